Callers cannot tell whether the server actually configured an ad type. For an unknown type, `getConfig` returns a default bean that looks like a real entry. Callers need a way to ask whether a real entry exists for a type, without losing the never-null behaviour of `getConfig`.

Today `getConfig` first re-reads the cache when the list is empty. It then walks `configArr` for a bean whose `getType()` equals the requested type. If nothing matches, it builds a fresh `ThirdPartyAdConfigBean`, sets only the type, and returns it. That never-null contract suits callers such as the ones that read `getShowClose()` on type 2. The cost is that the returned object carries no sign of whether it came from the server or was invented.

Take a list holding only a type-1 entry. `getConfig(2)` returns a bean with type 2 and every other field at its default. `getConfig(1)` returns the server's entry. Both look alike to the caller. Someone deciding whether to show an ad slot at all has to guess from field defaults. That is fragile, because a server entry can legitimately hold those same default values.

I want a public `hasConfig(int type)` that answers true only when a real entry for that type is found. For the example above it gives false for 2 and true for 1. To avoid two copies of the lookup loop, I move the empty-list cache refresh and the loop into a private `findConfig` that returns the matching bean or null.

`getConfig` keeps its signature and its results. It returns the found bean when there is one, otherwise the same fresh bean with only the type set. The existing comment about the empty-list reread moves with the code it describes. I considered comparing a `getConfig` result against default field values instead, but that cannot tell a real all-default entry from a fallback.

Because `hasConfig` goes through the same helper, an empty list still triggers a cache read first. So `hasConfig` sees cached entries before the server reply arrives, just as `getConfig` does. The private helper returning null is acceptable because it never leaves the class.

A test should check three things. After a sync that delivers only type 1, `hasConfig(1)` is true and `hasConfig(2)` is false. `getConfig(2)` still returns a non-null bean with type 2. With an empty cache and no reply yet, `hasConfig` returns false for every type.

@@ -49,6 +49,29 @@
 
     public static ThirdPartyAdConfigBean getConfig(int type) {
 
+        ThirdPartyAdConfigBean found = findConfig(type);
+        if (found != null) {
+            return found;
+        }
+
+        // No match: for example, getConfig(2) with no type-2 entry returns a new bean with type 2
+        // and every other field at its default.
+        ThirdPartyAdConfigBean item = new ThirdPartyAdConfigBean();
+        item.setType(type);
+
+        return item;
+    }
+
+
+    // True only when a real entry for the type exists, unlike getConfig, which falls back to a
+    // default bean.
+    public static boolean hasConfig(int type) {
+        return findConfig(type) != null;
+    }
+
+
+    private static ThirdPartyAdConfigBean findConfig(int type) {
+
         // An empty list, whether from a missing cache or an empty server array, triggers another
         // cache read.
         if (configArr.isEmpty()) {
@@ -61,12 +84,7 @@
             }
         }
 
-        // No match: for example, getConfig(2) with no type-2 entry returns a new bean with type 2
-        // and every other field at its default.
-        ThirdPartyAdConfigBean item = new ThirdPartyAdConfigBean();
-        item.setType(type);
-
-        return item;
+        return null;
     }
 
 
